Pressing submit on the rating sheet does nothing: the star and the text a customer enters are dropped. A screen that opens the sheet should be able to register for the finished rating and receive the order, the star count and the trimmed text. On such a sheet submit should be dimmed and inactive until a star is chosen and the text is not blank. After submitting, the sheet should stay open and locked until the screen closes it or lets the user try again. Giving the sheet a different order must start a fresh form. Existing callers' sheets should otherwise behave as now.

The submit handler reads the input, checks that it is not empty, and then does nothing. The comment inside the branch says as much: the rating is not sent anywhere. The star never enters into it, because the handler looks only at the text. So the sheet collects a rating and has no way to hand it to anyone, which is the whole point of having a submit button.

There is a setter that looks as if it solves this. setListener takes a RateListener, but its body only returns the dialog, so the argument is lost and the listener field is never filled from there. OrderHomeActivity already chains setData and setListener with an anonymous RateListener, so that screen passes a callback that the sheet ignores today.

The obvious repair is to store that RateListener and call it on submit. I decide against it here. Its method still has to be checked to see whether it can carry a star and a text, and storing it would also wake up code in the order screen that the sheet has never run. That is a behaviour change for an existing caller, and it deserves its own decision. I leave setListener compiling and behaving as it does, and give it a comment that states plainly that it does not keep its argument.

Instead the sheet gets its own callback type, OnSubmitListener, with one method that receives the dialog, the order, the star count and the content. Its setter returns the dialog like the others, so it chains the same way. Screens opt in, and a screen that does not opt in keeps a submit button that is enabled and does nothing.

Next is what counts as a finished rating. The present check uses TextUtils.isEmpty on the raw text, and its own comment admits that an input of only spaces passes. I trim first and test the trimmed value, and I also require a chosen star and an order. The star comes from the three radio buttons themselves: getSelectedStar returns 3, 2 or 1 for whichever is checked and 0 when none is. Reading the buttons avoids translating view ids into numbers a second time.

Two inputs show the difference. With three spaces typed and no star chosen, the present condition is true and the empty branch runs; under the new code, with a receiver set, the trimmed text is empty and the star is 0, so canSubmit is false and the button is disabled. With " good " typed and radioButton3 checked, the present code again enters the empty branch and nothing comes out; the new code calls the receiver with star 3 and content "good".

The user also needs to see why submit does not respond. An error message would need new wording, and probably a string resource outside this class, so I use the button's state instead: refreshSubmit enables or disables it and sets its alpha to 1 or 0.5. It runs when the radio group changes, after each text change, when the receiver is set and at the end of setData, because any of those can make the form complete or incomplete. When no receiver is set, refreshSubmit always treats the button as available, so those sheets do not start dimming.

What happens after the tap matters as much. Closing the sheet immediately would lose the customer's text if the receiver's request fails, and leaving it fully active invites a second tap and a duplicate rating. So submit locks the input and the stars first, then calls the receiver. On success the receiver calls dismiss on the dialog it is handed; on failure it calls resumeEditing, which unlocks everything with the text and star untouched. Locking before the call matters, because a receiver that answers straight away with resumeEditing would otherwise be overridden by the lock that follows.

The close button still calls dismiss directly, so a receiver that never answers cannot trap the user. If the same sheet is shown again while the answer is outstanding, it is still locked, which I think is right: the rating has been handed over and nobody has said that it failed.

Handing over the order makes reuse of the dialog a real hazard. According to its comment, setData leaves the content, input and submit views as they were when the new order has no comment. Until now stale text was only ugly; with a receiver, text typed for one order could be submitted against another. So when setData gets a different order than the one it holds, it empties the input, clears the stars, hides the old comment text, brings back the input and the submit button, and releases any lock. The branch for commented orders runs afterwards and can still switch the sheet to read-only.

I restrict that reset to a change of order on purpose. The first call has no earlier order, so the views keep what the layout gives them, including any star the layout might preselect. Passing the same entity again also skips it, so a refresh in the middle of typing does not wipe the draft, and a refresh during a pending submission does not unlock the form. The comparison is by reference, which means that a reloaded copy of the same order counts as a different one and starts a fresh form.

One limit remains with reuse during a pending submission. If the sheet moves from one order to the next and the receiver then reports a failure for the first, resumeEditing unlocks whatever the sheet is showing. With a dialog created per order, as OrderHomeActivity does, this does not arise, so I do not add a token to match answers with orders.

A test should pin down the hand-over: one call with the trimmed text, the right star and the same order object, and no second call on another tap before resumeEditing. It should check that spaces alone, or text without a star, leave the button disabled, and that a sheet with no receiver keeps it enabled. Two more cases cover reuse: a different uncommented order after a commented one shows an empty, usable form, while the same entity passed twice keeps the typed text.

@@ -4,12 +4,15 @@
  * an OrderItemEntity. If the order already has a comment, setData switches the sheet to read-only:
  * it shows the comment text, hides the input and submit button, and checks the radio button that
  * matches the stored star count. setData returns the dialog so it can be chained with showDialog.
+ * Submitting hands the order, star count and text to the OnSubmitListener, if one is set.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,11 +42,30 @@
     private EditText inputEdt;
     private OrderItemEntity entity;
     private RateListener listener;
+    private OnSubmitListener onSubmitListener;
+    private boolean submitting;
     /**
      * Keeps the BaseActivity passed in, besides the plain Context that Dialog already holds.
      */
     private BaseActivity context;
 
+    /**
+     * Receives a finished rating: star is 1, 2 or 3 and content is trimmed and not empty. The sheet
+     * stays open and locked until the receiver calls dismiss or resumeEditing on the dialog.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(SendRateDialog dialog, OrderItemEntity order, int star, String content);
+    }
+
+    public SendRateDialog setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+        refreshSubmit();
+        return this;
+    }
+
+    /**
+     * Does not keep the listener. Ratings are handed over only through setOnSubmitListener.
+     */
     public SendRateDialog setListener(RateListener listener) {
         return this;
     }
@@ -75,11 +97,20 @@
             dismiss();
         });
         submitTv = view.findViewById(R.id.tv_submit);
-        submitTv.setOnClickListener(v -> {
-            // TextUtils.isEmpty is false for whitespace-only text, so an input of only spaces
-            // passes this check.
-            if (!TextUtils.isEmpty(inputEdt.getText().toString())) {
-                // the rating is not sent anywhere
+        submitTv.setOnClickListener(v -> submit());
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> refreshSubmit());
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
             }
         });
         setContentView(view);
@@ -93,11 +124,20 @@
     }
 
     /**
-     * entity must not be null, because its supplier fields are read without a check. Visibility
-     * changes only in the commented case. With no comment, the content, input and submit views
-     * keep whatever state they had from the layout or an earlier call.
+     * entity must not be null, because its supplier fields are read without a check. Replacing an
+     * earlier order with a different one starts a fresh form. On the first call, or with the same
+     * order again, an order without a comment leaves the content, input and submit views visible
+     * or hidden as they were.
      */
     public SendRateDialog setData(OrderItemEntity entity){
+        if (this.entity != null && this.entity != entity) {
+            inputEdt.setText("");
+            radioGroup.clearCheck();
+            contentTv.setVisibility(View.GONE);
+            inputEdt.setVisibility(View.VISIBLE);
+            submitTv.setVisibility(View.VISIBLE);
+            setSubmitting(false);
+        }
         this.entity = entity;
         avatar.setImageUri(entity.supplier_avatar);
         nameTv.setText(entity.supplier_username);
@@ -124,8 +164,56 @@
                 }
             }
         }
+        refreshSubmit();
         return this;
     }
+
+    /**
+     * Unlocks the sheet after a failed submission, keeping the text and the chosen star.
+     */
+    public void resumeEditing() {
+        setSubmitting(false);
+    }
+
+    private void submit() {
+        if (onSubmitListener == null || !canSubmit()) return;
+        // Lock first, so that a receiver may call resumeEditing from inside onSubmit.
+        setSubmitting(true);
+        onSubmitListener.onSubmit(this, entity, getSelectedStar(), getInputContent());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inputEdt.setEnabled(!submitting);
+        radioButton1.setEnabled(!submitting);
+        radioButton2.setEnabled(!submitting);
+        radioButton3.setEnabled(!submitting);
+        refreshSubmit();
+    }
+
+    private void refreshSubmit() {
+        // Without a receiver the button is never dimmed.
+        boolean available = onSubmitListener == null || canSubmit();
+        submitTv.setEnabled(available);
+        submitTv.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private boolean canSubmit() {
+        return !submitting && entity != null && getSelectedStar() > 0
+                && !TextUtils.isEmpty(getInputContent());
+    }
+
+    private String getInputContent() {
+        return inputEdt.getText().toString().trim();
+    }
+
+    private int getSelectedStar() {
+        if (radioButton3.isChecked()) return 3;
+        if (radioButton2.isChecked()) return 2;
+        if (radioButton1.isChecked()) return 1;
+        return 0;
+    }
+
     /**
      * Shows the dialog only when it is not already visible, so calling it twice opens it once.
      */
